An element with no content in the source, written as an explicit start and end tag pair, is always re-serialized as "<a></a>". Only tags the parser reports as empty-element tags come out self-closed. Callers who want compact output need a way to have such content-less elements written as "<a />" instead. The option should be off by default and apply through the whole subtree.

Today `writeElement` chooses between " />" and ">" based only on `markupParser.tokenKind == 1` and `emptyElementTag`, which is what the parser says about the source syntax. When the source has "<a></a>", the start tag ends with ">". The loop then reads the next event, sees event 2 at once, and appends "</a>". So the output keeps whatever form the input had, and there is no way to ask for the shorter form. For callers that re-serialize documents with many empty placeholder elements, this is pure bloat.

The simplest signal that an element turned out empty is already in the code: the shared `StringBuilder`. I will record `sb.length()` just before the event loop starts, at a point where the last character written is the ">" of the start tag. When event 2 arrives and the length is unchanged, nothing was emitted for this element. I then trim that ">" with `setLength(contentStart - 1)` and append " />" instead of the close tag. Otherwise the close tag is written exactly as before.

I considered peeking at the next parser event before deciding on ">" or " />". The parser only moves forward, though, and the loop already owns the `next()` calls. Buffering one event would complicate the child recursion. Checking the builder length is local and exact. The setting is a public boolean field, `collapseEmptyElements`, which matches how this class exposes its state through public fields. It stays false by default, so existing output is unchanged. Each child is created by hand with fields copied from the parent, so the flag has to be copied there too. Otherwise only the root element would collapse.

Edge cases follow from what counts as "written". Events 3 and 5 append nothing, so an element holding only those still collapses, which matches the content the writer actually produces. A text event whose escaped form is empty also leaves the length unchanged and collapses. Whitespace-only text is written through `textWriter`, so it probably blocks collapsing, and that is correct because the element is not empty in the output. A child element always writes at least "<x", so any parent with children keeps its close tag. Elements the parser already self-closes return before the loop and are unaffected.

As an example, take source "<a b=\"1\"></a>". It now gives "<a b=\"1\"></a>"; with the flag set it gives "<a b=\"1\" />". Take "<r><c></c>t</r>". With the flag, it gives "<r><c />t</r>": the child collapses, and the root keeps "</r>" because "t" was written. Without the flag, both produce what they do today. A test should pin down these two cases, a namespaced root such as "<a xmlns=\"u\"></a>" becoming "<a xmlns=\"u\" />", and the default output being byte-for-byte unchanged. I also have to update the loop comment so it describes event 2 correctly.

@@ -30,6 +30,11 @@
     public Object parser;
     public Object writer;
     public Object buffer;
+    /**
+     * When true, an element whose start tag is directly followed by its end tag is written as
+     * "<a />" instead of "<a></a>". Off by default; child writers inherit it.
+     */
+    public boolean collapseEmptyElements;
 
     /**
      * Fails unless the array has exactly two elements and neither is null; the message names the
@@ -166,8 +171,10 @@
             return this.eventType = markupParser.next();
         }
         // Event 1 starts a child element, written recursively; event 2 writes the close tag and
-        // returns; event 4 appends escaped text; events 3 and 5 are skipped; any other event
-        // throws.
+        // returns, or turns the start tag into " />" when collapseEmptyElements is set and nothing
+        // was written after it; event 4 appends escaped text; events 3 and 5 are skipped; any
+        // other event throws.
+        int contentStart = sb.length();
         while (true) {
             int next = markupParser.next();
             this.eventType = next;
@@ -191,7 +198,13 @@
                     }
                     continue;
                 }
-                sb.append("</").append(markupParser.getElementName()).append(">");
+                if (this.collapseEmptyElements && sb.length() == contentStart) {
+                    // Nothing followed the start tag's ">", so it is replaced by " />".
+                    sb.setLength(contentStart - 1);
+                    sb.append(" />");
+                } else {
+                    sb.append("</").append(markupParser.getElementName()).append(">");
+                }
                 return this.eventType;
             }
             // The child shares the output, buffer and both writers, but has a fresh namespace map
@@ -204,6 +217,7 @@
             child.buffer = charArrayWriter;
             child.writer = textWriter;
             child.escapingWriter = (EscapingWriter) this.escapingWriter;
+            child.collapseEmptyElements = this.collapseEmptyElements;
             // The child returns after its own close tag, and the loop then reads the next event
             // for this element.
             this.eventType = child.writeElement();
